Downloaded data packages are read inconsistently. The data scheme file is found only under its name with ".jpg" appended, so a package that stores it under the plain name is treated as having no data scheme. General entries accept either name, but LSTM entries accept only the plain name. On top of that, the ".jpg" suffix is fixed in the code, so an app whose packages use another suffix has no way to say so. Every file in a package should be found under either name, and apps should be able to choose the suffix or turn it off.

Today three places look for files inside a downloaded package folder, and each follows its own rule. getDataSchemeFromFolder builds one File from getDataSchemeFileName() plus ".jpg" and only checks whether it exists. If the scheme is stored under the bare name, it logs "No data scheme for %s found!" and returns null. updateDataPath does the reverse for general entries: it tries entry.path first and then entry.path + ".jpg". installLstmFile, used for entries of type 33, tries only the bare filename and returns null when that file is missing.

These rules came about separately, one per caller, and the ".jpg" literal is repeated in two of them. A packaging tool that uses one naming style for every file gets a different result for each kind of file. A subclass whose packages use another suffix cannot override anything, because the suffix is a literal inside private methods.

I want one suffix that a subclass can choose, and one lookup that every caller uses. I will add a public constant holding ".jpg" as the default, next to the other constants such as BYTE_BUF_SIZE, and a protected getter that returns it. Subclasses already override protected hooks such as getDataPackageDefsFileId, so a getter fits that pattern better than a constructor argument or a setter. If the getter returns null, only plain names count. That gives a subclass a clear way to turn the fallback off.

The shared lookup is a private helper. It takes the folder, the plain name and a flag that says whether the suffixed name is tried first. It returns the file that exists, or null when neither exists. The flag is there so that current results stay the same wherever both files exist. The scheme file has always been read from the suffixed name, so it keeps the suffixed name first and only falls back to the bare name. General entries have always preferred the bare name, so they keep that order. LSTM sources gain the suffixed name as a fallback after the bare one.

I considered a simpler helper that always tries the bare name first. That would change which file the scheme comes from in a package that has both "data_scheme" and "data_scheme.jpg", and nothing justifies that change. I also considered putting the fallback into each caller separately. That would keep the three copies that caused the drift, so I chose the helper with the ordering flag.

In getDataSchemeFromFolder the existence check becomes a null check on what the helper returns, and the rest stays the same: the same readByteArray and ProtoMerger.mergeFrom calls, and the same log texts for read errors and for a missing file. The comment above it says the bare name is not read, which will no longer be true, so I rewrite it. onDownloadableDataToBeRemoved also calls getDataSchemeFromFolder. That means a package whose scheme was enrolled from the plain name can also be withdrawn, instead of hitting the no-scheme branch, which throws in debug builds.

In updateDataPath only the general-entry branch changes. It calls the helper with the bare name first and keeps the "vocab"/"vocab.jpg" example in its comment. The final check stays dataFile != null && dataFile.exists(). For general entries the exists() call is now redundant, but the LSTM branch still depends on it, because installLstmFile returns the installed file. So the entry status and absolute path are still set only for files that exist.

In installLstmFile the source lookup goes through the helper, and a null result means return null, as a missing source does today. The installed copy is still named filename + INSTALLED_LSTM_FILE_SUFFIX, based on the plain entry path. So a source found as "model.jpg" still produces "model.installed". Later calls then see that file and skip the install. After a successful install the source that was deleted is the file actually found, either the bare one or the suffixed one, which is what should happen.

Take a package folder holding only "data_scheme". Today getDataSchemeFromFolder checks "data_scheme.jpg", finds nothing, logs and returns null. enrollDataSchemeInPackage then returns false, and enrollDataScheme sets allSucceeded to false for that package. With the new lookup the suffixed name is still missing, the bare "data_scheme" exists, and it is parsed and enrolled. If both "data_scheme.jpg" and "data_scheme" exist, the suffixed one is read, exactly as today.

Now take an LSTM entry whose path is "model", where the package holds only "model.jpg" and no "model.installed". Today installLstmFile finds no "model" and returns null, so the entry keeps its relative path and its status. With the new lookup "model.jpg" is found and passed as params.key, and "model.installed" is passed as params.value. If the install succeeds, "model.jpg" is deleted and the entry gets status 1 and the absolute path of "model.installed".

Edge cases. A subclass whose getter returns an empty string makes the suffixed name equal to the plain name. The helper then checks the same file twice and gives the same answer, so no special case is needed for that. A null suffix takes the early return that checks only the plain name. In that case a scheme stored only as "data_scheme.jpg" is no longer found, which is the behaviour a subclass asks for by turning the suffix off. Subclasses that do not override the getter keep ".jpg" everywhere the literal used to be.

No names that callers use are changed. createEngine, the listener interfaces and the constants other classes read stay as they are. The new constant and the protected getter are additions. EnglishHmmEngineFactoryProvider and HmmEngineFactoryProvider override other hooks, and they probably do not define a method with the getter's name, so they should compile unchanged. Nothing stored on the server side or in saved data changes meaning, because package contents are only read more leniently.

A test should make temporary package folders and check each rule. Only the bare scheme file present means it is found. Both scheme names present means the suffixed one wins. A general entry present under both names resolves to the bare file. An LSTM source present only with the suffix is installed, and the suffixed source is deleted afterwards. A subclass that returns ".bin" finds "data_scheme.bin". A subclass that returns null ignores "data_scheme.jpg".

@@ -116,6 +116,11 @@
   public static final String DATA_SCHEME_FILE_NAME = "data_scheme";
   public static final String INSTALLED_LSTM_FILE_SUFFIX = ".installed";
   public static final int BYTE_BUF_SIZE = 256;
+
+  /**
+   * The default suffix that downloaded data files may carry in addition to their plain names.
+   */
+  public static final String DOWNLOADED_DATA_FILE_SUFFIX = ".jpg";
 
   public final ExperimentConfig mPreferences;
   public final SettingManager mSettingManager =
@@ -155,6 +160,19 @@
   }
 
   /**
+   * Obtains the suffix that files in downloaded data packages may carry.
+   * <p>
+   * Each file named in a downloaded data package is looked up both under its plain name and
+   * under its name followed by this suffix. Subclasses whose packages use another suffix can
+   * override this method; returning {@code null} makes only the plain names count.
+   *
+   * @return The suffix of downloaded data files, or {@code null} for none.
+   */
+  protected String getDownloadedDataFileSuffix() {
+    return DOWNLOADED_DATA_FILE_SUFFIX;
+  }
+
+  /**
    * Initializes the engine factory.
    */
   public void initialize() {
@@ -225,10 +243,10 @@
   }
 
   private Data$DataScheme getDataSchemeFromFolder(File folder, DataPackageDef def)  {
-    // The data scheme file is looked up only under its name with a ".jpg" suffix; a file under the
-    // bare name is not read here.
-    File dataSchemeFile = new File(folder, getDataSchemeFileName() + ".jpg");
-    if (dataSchemeFile.exists()) {
+    // The data scheme file is looked up first under its name with the downloaded data suffix,
+    // then under the bare name.
+    File dataSchemeFile = findDownloadedDataFile(folder, getDataSchemeFileName(), true);
+    if (dataSchemeFile != null) {
       try {
         byte[] buf = readByteArray(dataSchemeFile);
         return ProtoMerger.mergeFrom(new Data$DataScheme(), buf);
@@ -252,14 +270,9 @@
       if (entry.type == 33) {
         dataFile = installLstmFile(def, entry.path);
       } else {
-        // Gets data file for general entry.
-        dataFile = new File(packageFolder, entry.path);
-        // Falls back to the file name with the .jpg postfix.
-        if (!dataFile.exists()) {
-          // With "vocab" missing, "vocab.jpg" is tried, matching the suffix the scheme file itself
-          // is stored under.
-          dataFile = new File(packageFolder, entry.path + ".jpg");
-        }
+        // Gets data file for general entry, falling back to the file name with the downloaded
+        // data suffix: with "vocab" missing, "vocab.jpg" is tried under the default suffix.
+        dataFile = findDownloadedDataFile(packageFolder, entry.path, false);
       }
 
       // Updates data path for the dictionary entry.
@@ -282,8 +295,9 @@
 
     // Installs the LSTM file into storage if it is not installed yet.
     if (!installedFile.exists()) {
-      File sourceFile = new File(packageFolder, filename);
-      if (!sourceFile.exists()) {
+      // The source may carry the downloaded data suffix like any other file in the package.
+      File sourceFile = findDownloadedDataFile(packageFolder, filename, false);
+      if (sourceFile == null) {
         return null;
       }
 
@@ -304,6 +318,30 @@
       }
     }
     return installedFile;
+  }
+
+  /**
+   * Finds an existing file of a downloaded data package under its plain name or under its name
+   * followed by {@link #getDownloadedDataFileSuffix}.
+   *
+   * @param folder The folder of the data package.
+   * @param name The plain name of the file, relative to the folder.
+   * @param preferSuffixed {@code true} to try the suffixed name before the plain one.
+   * @return The existing file, or {@code null} if neither name exists.
+   */
+  private File findDownloadedDataFile(File folder, String name, boolean preferSuffixed) {
+    File plainFile = new File(folder, name);
+    String suffix = getDownloadedDataFileSuffix();
+    if (suffix == null) {
+      return plainFile.exists() ? plainFile : null;
+    }
+    File suffixedFile = new File(folder, name + suffix);
+    File first = preferSuffixed ? suffixedFile : plainFile;
+    File second = preferSuffixed ? plainFile : suffixedFile;
+    if (first.exists()) {
+      return first;
+    }
+    return second.exists() ? second : null;
   }
 
   private static byte[] readByteArray(File file) throws IOException {
